A run of live field operations is all or nothing. When building the summary for one operation throws, the other tasks are cancelled, the exception goes to the caller, and no summary is saved, even for operations that were fine. One bad record can therefore hold back a whole live update.

Callers should be able to opt in to being told which operations failed and with what exception, while the remaining summaries are still saved. Failures should be reported after saving. Cancellation must still stop the run, and callers that do not opt in must see today's behaviour.

Each operation with a field gets its own `async` task inside one `coroutineScope`, and `awaitAll` collects the results. That structure gives parallelism, but it also ties the tasks together. If one task throws, `awaitAll` rethrows, the sibling tasks are cancelled, and the code never reaches `processFieldOperations` or `saveFieldOperationMachines`. The comment above the block says exactly this, so the behaviour is known. What is missing is a way for a caller to choose something gentler.

The operations are independent of each other at this stage. Each task receives one `LDAFieldOperation`, the repository and the organization id, and returns either a summary or null. Nothing in the collecting code needs every task to succeed before the good results are usable, because a null from a dropped summary is already filtered out. Losing the good summaries because of an unrelated one is therefore a consequence of how the exception travels, not a requirement of the save.

I do not want to change the default. `IotManager` constructs the class with a repository and a filtered list and invokes it straight away, and it may well rely on an exception to learn that an update failed. If I swallowed failures for everyone, that caller would see a normal return after an incomplete update. So the new behaviour hangs on an optional last constructor parameter, `onOperationFailed`, which is null by default. The two-argument call still compiles and still gets the exception.

The simplest alternative is to replace `coroutineScope` with `supervisorScope`. That would stop a failing task from cancelling its siblings directly, but `awaitAll` would still rethrow the first failure, so the scope would still fail and the save would still be skipped. I would have to await each deferred separately and catch there, which mixes failure handling into the collection step. Catching inside the task is clearer: a handled failure becomes an ordinary value, the scope never sees an exception, and no sibling is cancelled.

A task now has three possible results: a summary to save, a summary dropped in favour of the stored operation, or a failure. Null already means dropped, so reusing it for a failure would make the two impossible to tell apart. I therefore introduce a small private class, `TaskOutcome`, that holds the operation with an optional summary and an optional failure. When both are null, the summary was dropped, and such an operation must not be reported as failed.

The catch needs care because cancellation is also delivered as an exception. A plain `catch (e: Exception)` would turn a cancelled task into a reported failure. I rethrow `CancellationException` first, so cancellation behaves as it does now whether or not a handler is present. One consequence is that a timeout raised inside a task through `withTimeout` is also a `CancellationException`, so it still ends the run. I accept that, since treating some cancellations as failures would be guesswork. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still aborts everything.

I also considered calling the handler directly from the catch. Those catches run on `repository.dispatcherIO`, so two failing tasks could call the handler at the same time, and every caller would need a thread-safe handler. Reporting from the scope body after `awaitAll` avoids that: the calls come one at a time, in the order of the input list, in the context that invoked the class. Doing it after the save also means that a handler that throws cannot prevent the good summaries from being stored. The cost is that if the save itself throws, that exception reaches the caller and the collected failures go unreported.

Take three operations A, B and C, where the task for B throws an `IllegalStateException`. With the present code, `awaitAll` rethrows it and neither save call happens, so A and C are lost for this run. With a handler, the outcomes are a summary for A, a failure for B and a summary for C. `processFieldOperations` and `saveFieldOperationMachines` both get the list of A and C, and then the handler is called once, with B and the exception. Without a handler, `summarize` rethrows and the result is the same as today.

If every task fails and a handler is present, the save calls receive an empty list. That can already happen today when every summary is dropped, so I add no special case. It still has to be checked that `processFieldOperations` does not treat operations absent from its list as deleted. If it did, a failed operation would be affected in the same way as a dropped one is now. The header comment and the comment above the scope both need to describe the two modes.

A test should pin down four things. With no handler, one throwing operation makes the run throw, and neither save call is made. With a handler, the same input saves the other summaries and reports exactly the failing operation with its exception, after the save. A dropped summary is neither saved nor reported. Finally, a `CancellationException` from a task leaves the run by exception, with nothing saved and the handler never called, which guards the order of the two catch clauses.

@@ -3,20 +3,29 @@
  * operation that has a field gets its own async task on the repository's IO dispatcher. The task
  * builds a summary, adopts the id of a matching stored grouped operation, and drops the result
  * when that stored operation covers more area. The surviving summaries go to the DAO and then to
- * saveFieldOperationMachines.
+ * saveFieldOperationMachines. By default one failing task fails the whole run. A caller that
+ * passes onOperationFailed gets the failures reported and the other summaries saved.
  */
 package app.repository
 
 import com.wellatec.myoperations.apiservices.pojos.LDAFieldOperation
 import com.wellatec.myoperations.model.monitor_status.LiveStatusEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import app.model.FieldOperationSummary2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 
+/**
+ * @param onOperationFailed when given, an operation whose summary cannot be built no longer fails
+ * the run. It is called once for each such operation, after the other summaries are saved, one
+ * call at a time and in the order of ldaFieldOperations. When null, the first failure is thrown
+ * to the caller and nothing is saved.
+ */
 class UpdateLiveFieldOperationsCoroutine(private val repository: FieldOperationRepository,
-                                         private val ldaFieldOperations: List<LDAFieldOperation>) {
+                                         private val ldaFieldOperations: List<LDAFieldOperation>,
+                                         private val onOperationFailed: ((LDAFieldOperation, Exception) -> Unit)? = null) {
 
     class UpdatedFieldOperationCoroutine(private val ldaFieldOperation: LDAFieldOperation,
                                          private val repository: FieldOperationRepository,
@@ -66,6 +75,27 @@
         }
     }
 
+    // The result of one task. Both summary and failure are null when the summary was dropped in
+    // favour of the stored operation.
+    private class TaskOutcome(val ldaFieldOperation: LDAFieldOperation,
+                              val summary: FieldOperationSummary2? = null,
+                              val failure: Exception? = null)
+
+    private suspend fun summarize(ldaFieldOperation: LDAFieldOperation, organizationId: String): TaskOutcome {
+        return try {
+            TaskOutcome(ldaFieldOperation,
+                summary = UpdatedFieldOperationCoroutine(ldaFieldOperation, repository, organizationId)())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this operation and always ends the run.
+            throw e
+        } catch (e: Exception) {
+            if (onOperationFailed == null) {
+                throw e
+            }
+            TaskOutcome(ldaFieldOperation, failure = e)
+        }
+    }
+
     suspend operator fun invoke() {
 
         // With no current org, summaries are built and looked up with an empty id.
@@ -74,20 +104,26 @@
         val validOperations = ldaFieldOperations.filter { it.field != null }
 
         // coroutineScope waits for every task. If one throws, awaitAll rethrows, the other tasks
-        // are cancelled and nothing is saved.
+        // are cancelled and nothing is saved. With onOperationFailed set, only cancellation and
+        // errors that are not an Exception get that far.
         coroutineScope {
-            validOperations.map {
+            val outcomes = validOperations.map {
                 async(repository.dispatcherIO) {
-                    UpdatedFieldOperationCoroutine(
-                        it,
-                        repository,
-                            organizationId)()
+                    summarize(it, organizationId)
                 }
-            }.awaitAll().filterNotNull().also {
+            }.awaitAll()
+
+            outcomes.mapNotNull { it.summary }.also {
                 repository.fieldOperationDao.processFieldOperations(it, setOf("measurementTypes", "fieldOperationMachines"))
 
                 repository.saveFieldOperationMachines(it)
             }
+
+            // Reported last, so that a throwing handler cannot keep the good summaries from being
+            // saved.
+            outcomes.forEach { outcome ->
+                outcome.failure?.let { onOperationFailed?.invoke(outcome.ldaFieldOperation, it) }
+            }
         }
     }
 }
